The blocking reads of the pipe end too early. A timed read is meant to return an empty string only after its whole timeout has passed. Today it gives up on the first wakeup, and most wakeups carry nothing for the reader: another reader took the line, or a wakeup was meant for a writer, or it was spurious. A read without a timeout is meant to wait until a line arrives or the pipe closes, yet it can also come back with an empty string. Reads should wait for a line, for close, or for the full timeout, and nothing less.

The pipe uses a single monitor with notifyAll for every kind of state change. addLine notifies after appending. readLine notifies after taking a line, so that a writer blocked on a full queue can check again. close notifies after setting the flag. The result is that every thread waiting on the object wakes for every one of these events, whether or not the event matters to it. addLine already handles this correctly: it waits inside a while loop and checks the queue size again after each wakeup.

readLine(int) does not. When the queue is empty and the pipe is open, it waits once, either wait(timeout) or wait(), and then decides straight away. If the queue is still empty and the pipe is still open, it returns "". No second wait ever happens. The comment above that branch says readLine(100) on an open, empty pipe returns an empty string after about 100 ms. That holds only if nothing else touches the monitor during those 100 ms.

Take two readers blocked in readLine(100) on an empty pipe, and one writer that adds a single line at 30 ms. The notifyAll in addLine wakes both readers. The first to get the monitor takes the line and calls notifyAll again. The second then gets the monitor, finds the list empty and closed false, and returns "" at about 30 ms instead of 100. The same early return happens after any spurious wakeup. It also happens when a reader takes a line just so a stalled writer can continue.

The untimed case is worse, because readLine() is documented as an infinite wait. With timeout ≤ 0 the code calls wait() once. After a wakeup like the ones above, it falls into the same check and returns "". A caller who asked to block until data or close therefore gets a value that, by the contract of that overload, should never appear.

The fix is to give readLine(int) the same structure addLine already has: loop on the condition, and only leave the loop for a result that is actually true. The loop runs while lines is empty. Inside it, a closed pipe returns null, which keeps the current rule that readers drain what is left and then get null. Without a timeout, the loop simply calls wait() again. With a timeout, it has to keep track of how much time is left.

I considered re-waiting with the original timeout after each wakeup. I rejected it because every notifyAll would restart the clock. A busy pipe with several readers could then keep a timed reader blocked much longer than it asked for. Instead, the deadline is computed once at entry, as System.nanoTime() plus timeout times a nanoseconds-per-millisecond constant. Each pass of the loop computes remaining = deadline − nanoTime. If remaining ≤ 0, the full timeout has gone by with the pipe open and empty, and the method returns "". nanoTime is the right clock here because the difference stays correct when the wall clock jumps, and comparing a difference against zero stays correct across wrap-around. The multiplication takes an int times a long, so it is done in long arithmetic. Even the largest int timeout gives about 2.1·10^15 nanoseconds, far from overflow.

Turning the remaining nanoseconds back into a wait needs care. Object.wait(0) means wait forever. Rounding a remainder of 400 µs down to 0 ms would quietly turn a nearly expired timed read into an unbounded one. So I put the conversion in a small private helper that rounds up, (nanos + NANOS_PER_MILLI − 1) / NANOS_PER_MILLI. Any positive remainder then becomes at least one millisecond. The helper is only called from inside the synchronized readLine, so it already holds the monitor and does not need its own synchronized modifier. It lets InterruptedException through, so the existing catch in readLine still restores the interrupt flag and returns null.

The separate early check at the top, closed && lines.isEmpty(), becomes unnecessary. The loop makes exactly that test before any wait. The inner if (closed) return null covered the same condition a second time, and it now sits in the loop. The final branch that chose between "" and null after the single wait also goes away. Once the loop exits, the list is non-empty, so the method always takes the first line, calls notifyAll and returns it. Taking the line is unchanged: get(0) then remove(0), followed by notifyAll. That notifyAll now also wakes other readers, and they check again and go back to waiting if the queue is empty. I extend the comment there to say so.

Here is the earlier example under the new loop. The second reader wakes at 30 ms, finds the list empty and the pipe open, computes about 70 ms remaining and waits again. If no line arrives, it returns "" at about 100 ms. If the pipe is closed at 50 ms, close's notifyAll wakes it, the loop sees closed with an empty list, and it returns null at 50 ms as before. If a line arrives at 60 ms and this reader wins the monitor, it returns that line. An untimed reader woken at 30 ms with nothing to take now just waits again. It leaves only with a line, with null after close, or with null on interrupt.

What callers notice: results from readLine(int) with a positive timeout keep the same meaning. A line is a line, "" means nothing arrived in time, and null means closed and drained or interrupted. The only difference is that "" no longer comes before the timeout has passed. From what I know of the program, the engine wrapper calls readLine(millisecondsTimeout) and probably treats "" as "no output yet, poll again", so it gets fewer wasted iterations and nothing new to handle. readLine() and readLine(n) with n ≤ 0 can no longer return "" at all. The javadoc of both overloads and the header comment describing the reader side need to say this, so I update them. I also rewrite the example comment about readLine(100) so that it now holds however often the reader is woken.

The writer side stays as it is. addLine already loops and gives up when closed. Because the reader's notifyAll after removing a line is kept, a writer blocked at 10000 queued lines still wakes as soon as there is room. close keeps setting the flag and notifying, and the new loop checks the flag on every pass, so a reader in an untimed wait still leaves promptly when the pipe closes.

There are edge cases to confirm. If lines are queued when the call starts, the loop body never runs and the first line comes back without any waiting, timed or not, matching the old behaviour. If the pipe is closed with lines still queued, those lines come out one per call and then null, as before. If the thread is interrupted while waiting, the catch restores the flag and returns null. A thread that enters readLine with its interrupt flag already set and an empty queue still throws from the first wait, as today.

A test should start two readers on an empty pipe, each with a timeout of about 500 ms, then add one line after a short delay. It should assert that exactly one reader gets the line and the other gets "" only after close to the full 500 ms, not at the delay. A second test should run readLine() on one thread, add and immediately consume a line from another reader, and check that the first thread is still blocked. It should then close the pipe and check that the first thread gets null and never an empty string. A third test should fix the drain order after close: queue two lines, close, and expect the two lines followed by null.

@@ -1,9 +1,12 @@
 /*
  * Passes text lines from producer threads to a consumer through a FIFO list guarded by the
  * object's monitor. Writers block in addLine once 10000 lines are queued. Readers block in
- * readLine until a line arrives, a timeout passes or close is called. Every change to the list or
- * to the closed flag calls notifyAll, so both sides check again. After close, a writer waiting on
- * a full queue gives up, and readers drain the remaining lines before getting null.
+ * readLine until a line arrives, the whole timeout passes or close is called. Every change to the
+ * list or to the closed flag calls notifyAll, so both sides check again and go back to waiting
+ * when what they wait for does not hold yet. A reader measures its timeout against a deadline
+ * fixed on entry, so such wakeups neither shorten nor restart it, and a reader without a timeout
+ * never gets an empty string. After close, a writer waiting on a full queue gives up, and readers
+ * drain the remaining lines before getting null.
  */
 package com.example.qnjisuanqi.engine;
 
@@ -16,6 +19,9 @@
 public class LocalPipe {
     private final LinkedList<String> lines = new LinkedList<>();
     private boolean closed = false;
+
+    /** 每毫秒的纳秒数，用于计算读取超时的截止时间。 */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 打印一行到管道队列。
@@ -64,7 +70,7 @@
     /**
      * 读取下一行，默认使用无限等待。
      *
-     * @return 下一行；管道关闭且为空时为 null
+     * @return 下一行；管道关闭且为空时为 null；不会返回空串
      */
     public final synchronized String readLine() {
         return readLine(-1);
@@ -74,39 +80,54 @@
      * 读取下一行。
      *
      * @param timeout 等待时间（毫秒）；不大于 0 表示无限等待
-     * @return 下一行；等待后仍无数据时为空串，管道关闭或被中断时为 null
+     * @return 下一行；timeout 大于 0 且整个等待时间内仍无数据时为空串，管道关闭或被中断时为 null
      */
     public final synchronized String readLine(int timeout) {
-        if (closed && lines.isEmpty()) {
-            return null;
-        }
+        // The deadline is fixed once, before any wait. A wakeup that leaves the queue empty for
+        // this reader (another reader took the line, a writer was signalled, or the wakeup was
+        // spurious) goes back to waiting for the time that is left instead of ending the call.
+        final long deadline = timeout > 0 ? System.nanoTime() + timeout * NANOS_PER_MILLI : 0L;
         try {
-            if (lines.isEmpty()) {
+            while (lines.isEmpty()) {
                 if (closed) {
                     return null;
                 }
                 if (timeout > 0) {
-                    wait(timeout);
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // The whole timeout passed while the pipe stayed open and empty; for
+                        // example, readLine(100) on an open, empty pipe returns an empty string
+                        // after about 100 ms, however often it is woken in between.
+                        return "";
+                    }
+                    waitAtMost(remaining);
                 } else {
                     wait();
                 }
             }
-            // A wait that ends with no line gives an empty string while the pipe is open; for
-            // example, readLine(100) on an open, empty pipe returns an empty string after about
-            // 100 ms.
-            if (lines.isEmpty()) {
-                return !closed ? "" : null;
-            } else {
-                final String rc = lines.get(0);
-                lines.remove(0);
-                // Wakes any writer blocked on a full queue, now that there is room.
-                notifyAll();
-                return rc;
-            }
+            final String rc = lines.get(0);
+            lines.remove(0);
+            // Wakes any writer blocked on a full queue, now that there is room; readers woken by
+            // this find the queue empty again and go back to waiting.
+            notifyAll();
+            return rc;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * 最多等待给定的纳秒数；必须在持有本对象监视器时调用。
+     *
+     * @param nanos 剩余等待时间（纳秒），须大于 0
+     * @throws InterruptedException 等待被中断时
+     */
+    private void waitAtMost(final long nanos) throws InterruptedException {
+        // wait(0) would block without limit, so a remainder below one millisecond is rounded up
+        // to a full millisecond rather than down to zero.
+        final long millis = (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        wait(millis);
     }
 
     /**
